The two constructors of AnimatedImageItem each carry their own copy of the image loading. That copy includes the try/catch that turns a failed load into a null image, and the branch that sets width and height or falls back to 0. The sprite constructor also resets timing fields that are already zero. It hard-codes the 6-pixel frame height and the 300 ms interval as bare numbers. I want one shared path for loading and sizing, named values for the frame constants, and a paint() that reads as "still or sprite". Behaviour and the constructor signatures must stay the same.

Each constructor does the same three things, besides anything of its own. It stores the Graphics, calls ImageScaler.loadImage inside a try/catch that sets image to null on any Exception, and then sets width and height from the image or to 0 when the load failed. The still-image constructor copies the image's height. The sprite constructor uses a fixed 6 instead, so the two copies have already started to drift in shape. One writes `this.height = 6` and then reads `image.getWidth()` a second time to build the Sprite. The other reads the height straight from the image. Any future change to how images load or how a failed load is handled would have to be made twice.

The sprite constructor also ends with `elapsedTime = 0L; lastPaintTime = 0L; now = 0L;`. These are instance fields with no initialisers, so they are already 0 when the constructor body runs. The still-image constructor never sets them at all and relies on those same defaults. The paint() comment says lastPaintTime starts at 0, and that stays true without the explicit assignments. So those three lines can go.

The plan is a private instance method that loads and sizes the image and takes the Graphics and the path. Both constructors call it right after super(...). It holds the one try/catch and sets width and height from the image, or to 0 when image is null. The still-image constructor then only stores x and y. The sprite constructor only needs to override the height with the frame height and build the Sprite when the image loaded. I chose an instance method that writes the fields directly over a static helper that returns the Image. The sizing is the part that is duplicated too, and a static helper would leave both constructors with their own if/else on width and height.

In the sprite constructor, the height override comes after the shared method has set height from the whole image. The override sits inside `if (image != null)`, so a failed load keeps the 0/0 the shared method wrote, as it does today. The Sprite is built with `width` in place of a second `image.getWidth()` call. The shared method has just assigned width from that same call, so the frame width passed to Sprite is the same value.

The magic numbers get names. I add FRAME_HEIGHT = 6 and DEFAULT_FRAME_INTERVAL = 300 as private static final ints. The frame sequence stays an inline `new int[] { 0, 1, 2, 1 }`. Each Sprite then gets its own array, and I avoid depending on whether the platform's setFrameSequence copies the array it is given. Sharing one static array would work only if it does copy.

The sprite constructor still ignores its `height`, `id`, `b`, `frameInterval` and `n2` parameters. It passes `(short)0` to super and fixes the interval at 300. Callers pass `false, 300, 6` and `height - 7`, so honouring frameInterval would give the same result for them. Even so, making the constructor use its arguments is a change in behaviour, not a cleanup, and it does not belong here. The signatures stay exactly as they are, so every existing `new AnimatedImageItem(...)` call, with six or nine arguments, still compiles and picks the same constructor.

In paint(), the sprite branch mixes drawing with the frame-advance bookkeeping inside an else nested in an if. I move that branch into a private method named paintSprite. It paints the sprite and then, if elapsedTime is greater than frameInterval, calls nextFrame and resets elapsedTime to 0. paint() then reads as: take the time, add the difference to elapsedTime, draw the still or the sprite if there is an image, update lastPaintTime, and delegate to super. The order does not change. The elapsed time is still added before drawing, the sprite still paints before it advances, and lastPaintTime is still updated only when an image exists. The strict `>` comparison and the reset to 0L stay unchanged.

Take a still item whose image is 20 pixels wide and 18 high. Today the second constructor gives width 20 and height 18, with sprite null, and paint() draws the image at (x, y) with anchor 0. With the shared method it still gives width 20 and height 18. The sprite constructor given the same image today gives width 20, height 6, and a Sprite with 20×6 frames at (0, y) running the sequence 0, 1, 2, 1. It gives the same after the change: the shared method first sets height to 18, and the constructor then overwrites it with FRAME_HEIGHT.

Now take a path that fails to load. Today both constructors catch the exception, leave image null and set width and height to 0. The sprite constructor creates no Sprite. Afterwards the shared method does the same, and the sprite constructor's `if (image != null)` block is skipped, so sprite stays null. In paint(), a null image still skips all drawing and leaves lastPaintTime unchanged. The elapsed time is still added, and super.paint() still runs.

One thing to keep in mind is that super(...) runs before the shared method, just as it ran before the inline code. If the base constructor reads getWidth or getHeight, it sees 0 in both versions, so nothing shifts there. The frameInterval field is still assigned only in the sprite constructor, and it is only read in the sprite path, so the still constructor leaving it at 0 is harmless, as it is now.

A test should pin down five things. The first is the width and height each constructor reports for a loadable image: the image size for the still item, image width and 6 for the sprite item. The second is 0 and 0 for both constructors when loading fails. The third is that the sprite constructor's sequence still runs 0, 1, 2, 1 and is positioned at (0, y). The fourth is that the sprite advances on the first paint, since lastPaintTime starts at 0. The fifth is that it advances afterwards only once more than 300 ms have built up, with elapsedTime going back to 0 after each step.

@@ -23,9 +23,28 @@
     private long now;
     private long lastPaintTime;
     private Sprite sprite;
+    private static final int FRAME_HEIGHT = 6;
+    private static final int DEFAULT_FRAME_INTERVAL = 300;
     
     public AnimatedImageItem(final Graphics graphics, final String imagePath, final int height, final int y, final short id, final MenuAction menuItem, final boolean b, final int frameInterval, final int n2) {
         super(menuItem, (short)0);
+        loadImage(graphics, imagePath);
+        if (image != null) {
+            this.height = FRAME_HEIGHT;
+            (sprite = new Sprite(image, width, this.height)).setFrameSequence(new int[] { 0, 1, 2, 1 });
+            sprite.setPosition(0, y);
+        }
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+    
+    public AnimatedImageItem(final Graphics graphics, final String imagePath, final int x, final int y, final short id, final MenuAction menuItem) {
+        super(menuItem, id);
+        loadImage(graphics, imagePath);
+        this.x = x;
+        this.y = y;
+    }
+    
+    private void loadImage(final Graphics graphics, final String imagePath) {
         this.graphics = graphics;
         try {
             image = ImageScaler.loadImage(imagePath);
@@ -33,33 +52,6 @@
         catch (Exception ex) {
             image = null;
         }
-        if (image != null) {
-            width = image.getWidth();
-            this.height = 6;
-            (sprite = new Sprite(image, image.getWidth(), this.height)).setFrameSequence(new int[] { 0, 1, 2, 1 });
-            sprite.setPosition(0, y);
-        }
-        else {
-            this.height = 0;
-            width = 0;
-        }
-        this.frameInterval = 300;
-        elapsedTime = 0L;
-        lastPaintTime = 0L;
-        now = 0L;
-    }
-    
-    public AnimatedImageItem(final Graphics graphics, final String imagePath, final int x, final int y, final short id, final MenuAction menuItem) {
-        super(menuItem, id);
-        this.graphics = graphics;
-        try {
-            image = ImageScaler.loadImage(imagePath);
-        }
-        catch (Exception ex) {
-            image = null;
-        }
-        this.x = x;
-        this.y = y;
         if (image != null) {
             width = image.getWidth();
             height = image.getHeight();
@@ -81,15 +73,19 @@
                 graphics.drawImage(image, x, y, 0);
             }
             else {
-                sprite.paint(graphics);
-                if (elapsedTime > frameInterval) {
-                    sprite.nextFrame();
-                    elapsedTime = 0L;
-                }
+                paintSprite();
             }
             lastPaintTime = now;
         }
         super.paint();
+    }
+    
+    private void paintSprite() {
+        sprite.paint(graphics);
+        if (elapsedTime > frameInterval) {
+            sprite.nextFrame();
+            elapsedTime = 0L;
+        }
     }
     
     @Override
